When the points of a measured polygon are added in an order that makes its outline cross itself, the map still shows an ordinary area figure. That figure is not the ground enclosed: loops wound in opposite directions cancel, so a symmetrical bow-tie reads as zero and an uneven one gives a believable but wrong number. Nothing warns the user. The sides that cross should stand out on the map in magenta, along with the area label, and calling code should be able to ask whether the current outline crosses itself. Measured values and their texts must stay as they are.

The area comes from a shoelace sum: for each vertex, its e value times the difference between the next and previous n values, halved at the end. That formula equals the enclosed ground only when the outline is simple. Once two sides cross, the outline falls into loops, and the sum adds those loops with their signs. The field is described as the absolute enclosed area, which is not true for such an outline, and nothing in the measurement or the drawing tells the two situations apart.

A small example shows how bad it gets. Take the grid points (0,0), (1,1), (1,0), (0,1) in that order. The terms are 0, then 1 × (0 − 0), then 1 × (1 − 1), then 0, so the area is 0, although the two triangles of the bow-tie cover 0.5 between them. A zero at least looks odd. With (0,0), (3,3), (3,0), (0,1) the only non-zero term is 3 × (1 − 3) = −6, which gives an area of 3, while the two triangles are 3.375 and 0.375 and cover 3.75. A user has no reason to doubt that 3.

It is easy to get into this state, because vertices are joined in the order they are added and the last one always connects back to the first. Four corners visited in the wrong order are enough. All sides and the label are drawn in the same red today, so the user has to notice the crossing by eye, which is hard on a crowded map with many vertices.

I consider computing the true covered area instead, by splitting the outline at its crossings. That would turn a few lines of arithmetic into a real polygon algorithm, and it would answer a question the user probably did not mean to ask: a crossed outline is nearly always a mistake in the point order. Pointing at the offending sides lets the user correct it. I also leave the area text alone, because other code puts that string into its own status messages and a changed text would appear there unasked.

So the measurement also records one flag per side. Side i runs from vertex i to the next vertex, and the last side is the closing one. A single yes or no would be enough for a warning, but flags per side are what let the map show where the problem is. The query for callers simply reports whether any flag is set. The completion callback runs after the update, so it can read that answer together with the new strings.

The test belongs on the CWS grid, not on the stored latitude and longitude or on screen points. The area is computed on the grid, so the warning should concern the same figure. Screen points would also be rounded to whole pixels, and a crossing could appear or vanish with the zoom level. The current loop converts each vertex up to three times, once for itself and once for each neighbour, and throws the results away. I convert every vertex once into an array and let both the sums and the crossing check read from it.

That means rewriting the measuring loop, and I want its results to be exactly the same. The order of the terms, the expression for each term and the edge from the previous vertex all stay. An array entry is null when the conversion fails or the list element is not a Coordinate, and the loop skips a vertex when it or either neighbour is null, which is the same condition as today. The wrap-around at both ends becomes a remainder, which for the first vertex gives the last and for the last gives the first, just as the present branches do.

For the crossing itself I use the sign of a cross product. Two sides cross when the ends of each lie strictly on different sides of the line through the other. On the unit bow-tie, the side from (0,0) to (1,1) sees (1,0) with −1 and (0,1) with 1, and the side from (1,0) to (0,1) sees (0,0) with 1 and (1,1) with −1. Both conditions hold, so sides 0 and 2 are flagged. For sides 1 and 3 the products against side 1 are both −1, so they stay red. For the unit square in its normal order no pair qualifies, and the drawing keeps its present colour.

The strictness is deliberate. If a user adds the same point twice, a side of zero length appears between two ordinary sides, and those two then touch at the shared point without being neighbours in the list. With a test that counted touching, every doubled point would raise a false alarm. When an end coincides exactly with an end of the other side, the cross product is exactly zero in floating point, since it subtracts two equal products. The price is that an outline passing through precisely the same vertex twice is not flagged even if it forms a figure eight there. I accept that, as a false warning on a correct polygon is worse.

Neighbouring sides always share a vertex, so they are left out of the comparison, including the closing side against the first one. With three vertices that leaves no pair at all, which is right because a triangle cannot cross itself. A side with an unconverted end is never flagged, since there is no grid position to judge it by. The comparison is quadratic in the number of sides, but it runs only when the measurement is updated, not on each draw, and hand-placed polygons should be small.

Stale flags need some care. With zero or one point the update returns early and deliberately keeps the old area, centre and strings. The flags must not follow that rule, because with so few points there is no outline to cross, so I reset them before returning. The coordinate list is also handed out directly, so a caller can change its length between an update and a draw. The colour lookup therefore checks the index against the flags it has and falls back to red, and drawing cannot run past the end of the array.

In the drawing, the label's colour depends on whether anything crosses, and each side picks its own colour just before it is drawn. The closing side is drawn separately from the others and has the index of the last vertex, while the side drawn for loop index i starts at vertex i − 1. Getting those two indices wrong would highlight the neighbour of the real culprit, so they deserve attention. Magenta is clearly different from the red of the outline and the blue used for single points.

A few comments need to follow. The description at the top should mention the colouring and the new query, and the one on the area field should say what the number means for a crossed outline. The remark about the early return should no longer suggest that everything survives it.

Tests should pin down that the bow-tie reports a crossing and the unit square does not, with areas of 0 and 1 as before. They should cover a square with one corner doubled, which must stay clean, and a triangle. Another case should remove the last point of a bow-tie and expect the report to clear, since three vertices remain. Finally, a polygon with one unconvertible vertex should give the same area and perimeter as the present loop does.

@@ -3,8 +3,9 @@
  * centre after each addition or removal. updateAreaParams converts the vertices to the CWS grid
  * for the measurements and formats the results into areaString and perimeterString. Once more than
  * two points exist, Draw shows the closed outline with the area label at the centre; before that
- * it shows plain blue dots. addCompletion runs synchronously after every change, so it can read
- * the new strings.
+ * it shows plain blue dots. Sides that cross each other are drawn in magenta together with the
+ * label, because the area of such an outline is not the ground it encloses. addCompletion runs
+ * synchronously after every change, so it can read the new strings and isSelfCrossing.
  */
 package com.eldenia.map;
 
@@ -25,7 +26,8 @@
 	public String areaString;
 	public String perimeterString;
 	/**
-	 * Absolute enclosed area in grid units, recomputed from zero on each update.
+	 * Absolute enclosed area in grid units, recomputed from zero on each update. When the outline
+	 * crosses itself, loops of opposite direction cancel and this is only the net sum.
 	 */
 	public double dArea = 0;
 
@@ -36,6 +38,14 @@
     public double cy = 0;
     public double cz = 0;
 
+    private static final int CROSSING_COLOR = Color.MAGENTA;
+
+    /**
+     * One flag per side, true when that side crosses another one. Side i runs from vertex i to
+     * the next vertex; the last side closes the outline. Set by updateAreaParams.
+     */
+    private boolean[] crossingSides = new boolean[0];
+
     public Runnable addCompletion;
 
     public ScrArea(MapComponent mapComponent, Runnable addCompletion) {
@@ -49,6 +59,17 @@
 
 	public String getPerimeterString() {
 		return perimeterString;
+	}
+
+	/**
+	 * True when at least two sides of the last measured outline cross each other.
+	 */
+	public boolean isSelfCrossing() {
+		for(boolean crossing : crossingSides) {
+			if(crossing)
+				return true;
+		}
+		return false;
 	}
 
     @Override
@@ -63,9 +84,12 @@
     public void updateAreaParams(){
 		if(map == null)
 			return;
-    	// With zero or one point, the previous area, centre and strings stay unchanged.
-    	if(coordList.size() <= 1)
+    	// With zero or one point, the previous area, centre and strings stay unchanged, but there
+    	// are no sides left that could cross.
+    	if(coordList.size() <= 1) {
+    		crossingSides = new boolean[0];
     		return;
+    	}
     	int n = coordList.size();
         double perimeter = 0;
 
@@ -85,44 +109,27 @@
 
     	ConvertAndFormat cnv = ConvertAndFormat.getInstance();
 
+    	Coordinate[] grid = toGridVertices(cnv);
+
     	dArea = 0;// (need to clean the area)
 		// Uses the shoelace formula in the form sum of e_i × (n_next − n_prev), halved, with
 		// indices wrapping at both ends. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are
 		// 0, 1, 1, 0, giving area 1. The four unit edges give perimeter 4.
-		for(int i=0;i<coordList.size();++i){
-            if(coordList.get(i) instanceof Coordinate) {
-                Coordinate cwsCoord = coordList.get(i).clone();
-                // A vertex whose grid conversion fails, or whose neighbours fail, drops out of
-                // both the area and the perimeter sums.
-                if(!cnv.toCWSGrid(cwsCoord))
-                    continue;
-                int next, prev;
-                if (i == 0)
-                    prev = coordList.size() - 1;
-                else
-                    prev = i - 1;
-
-                if (i == coordList.size() - 1)
-                    next = 0;
-                else
-                    next = i + 1;
-
-                if(coordList.get(prev) instanceof Coordinate && coordList.get(next) instanceof Coordinate) {
-
-                    Coordinate prevCoord = coordList.get(prev).clone();
-                    Coordinate nextCoord = coordList.get(next).clone();
-
-                    if(!cnv.toCWSGrid(prevCoord) || !cnv.toCWSGrid(nextCoord))
-                        continue;
-
-                    dArea += (cwsCoord.e() * (nextCoord.n() - prevCoord.n()));
-
-                    // perimeter: edge from the previous vertex to this one
-                    double dx = cwsCoord.e() - prevCoord.e();
-                    double dy = cwsCoord.n() - prevCoord.n();
-                    perimeter += Math.sqrt(dx*dx+dy*dy);
-                }
-            }
+		for(int i=0;i<n;++i){
+            Coordinate cwsCoord = grid[i];
+            Coordinate prevCoord = grid[(i + n - 1) % n];
+            Coordinate nextCoord = grid[(i + 1) % n];
+            // A vertex whose grid conversion fails, or whose neighbours fail, drops out of
+            // both the area and the perimeter sums.
+            if(cwsCoord == null || prevCoord == null || nextCoord == null)
+                continue;
+
+            dArea += (cwsCoord.e() * (nextCoord.n() - prevCoord.n()));
+
+            // perimeter: edge from the previous vertex to this one
+            double dx = cwsCoord.e() - prevCoord.e();
+            double dy = cwsCoord.n() - prevCoord.n();
+            perimeter += Math.sqrt(dx*dx+dy*dy);
 		}
 		// Taking the absolute value makes the result independent of clockwise or counter-clockwise
 		// vertex order.
@@ -136,6 +143,68 @@
 
         // The perimeter is a length, so it is formatted with the height formatter's units.
         perimeterString=cnv.heightToStringWithUnits(perimeter);
+
+        crossingSides = findCrossingSides(grid);
+    }
+
+    /**
+     * Converts each vertex once. An entry is null when the stored value is no Coordinate or its
+     * grid conversion fails.
+     */
+    private Coordinate[] toGridVertices(ConvertAndFormat cnv) {
+        Coordinate[] grid = new Coordinate[coordList.size()];
+        for(int i=0;i<grid.length;i++) {
+            if(coordList.get(i) instanceof Coordinate) {
+                Coordinate cwsCoord = coordList.get(i).clone();
+                if(cnv.toCWSGrid(cwsCoord))
+                    grid[i] = cwsCoord;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Compares every pair of sides that are not neighbours and flags both when they cross.
+     */
+    private static boolean[] findCrossingSides(Coordinate[] grid) {
+        int sides = grid.length;
+        boolean[] crossing = new boolean[sides];
+        for(int i=0;i<sides;i++) {
+            for(int j=i+2;j<sides;j++) {
+                // The closing side ends where the first side starts, so they are neighbours too.
+                if(i == 0 && j == sides - 1)
+                    continue;
+                if(sidesCross(grid[i], grid[i + 1], grid[j], grid[(j + 1) % sides])) {
+                    crossing[i] = true;
+                    crossing[j] = true;
+                }
+            }
+        }
+        return crossing;
+    }
+
+    /**
+     * Sides that only touch do not count, so a point added twice raises no false alarm. A side
+     * with an unconverted end never crosses.
+     */
+    private static boolean sidesCross(Coordinate a, Coordinate b, Coordinate c, Coordinate d) {
+        if(a == null || b == null || c == null || d == null)
+            return false;
+        return isSeparated(a, b, c, d) && isSeparated(c, d, a, b);
+    }
+
+    /**
+     * True when p and q lie strictly on different sides of the line from a to b.
+     */
+    private static boolean isSeparated(Coordinate a, Coordinate b, Coordinate p, Coordinate q) {
+        double turnP = turn(a, b, p);
+        double turnQ = turn(a, b, q);
+        return (turnP > 0 && turnQ < 0) || (turnP < 0 && turnQ > 0);
+    }
+
+    // Cross product: positive when p is left of the line from a to b, zero when it is on it.
+    private static double turn(Coordinate a, Coordinate b, Coordinate p) {
+        return (b.e() - a.e()) * (p.n() - a.n()) - (b.n() - a.n()) * (p.e() - a.e());
     }
     /**
      * The measurements are recomputed at once, but when one point is left the old strings remain
@@ -157,6 +226,16 @@
 	 */
 	public ArrayList<Coordinate> getCoordinates() {
 		return coordList;
+	}
+
+	/**
+	 * The list may have grown through getCoordinates since the last update, so a side without a
+	 * flag gets the normal colour.
+	 */
+	private int sideColor(int side) {
+		if(side < crossingSides.length && crossingSides[side])
+			return CROSSING_COLOR;
+		return Color.RED;
 	}
 
     @Override
@@ -180,7 +259,7 @@
             Point point = map.convertToScreen(nAll);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
+            paint.setColor(isSelfCrossing() ? CROSSING_COLOR : Color.RED);
             paint.setStrokeWidth(5);
             paint.setTextSize(50);
 
@@ -197,6 +276,7 @@
             Point coord1 = map.convertToScreen(_last);
             Point coord2 = map.convertToScreen(_first);
 
+            paint.setColor(sideColor(coordList.size() - 1));
             canvas.drawLine(coord1.x, coord1.y, coord2.x, coord2.y,paint);
 
             for (int i = 1; i < coordList.size(); i++) {
@@ -204,6 +284,7 @@
                 Object n = coordList.get(i);
                 Point start = map.convertToScreen(p);
                 Point end = map.convertToScreen(n);
+                paint.setColor(sideColor(i - 1));
                 canvas.drawLine(start.x, start.y, end.x, end.y, paint);
             }
         } else {
